Permission listeners walk every report folder and need to know whether each one is a user's private folder. The private folder names are prefixes of their public counterparts, so a plain prefix test also matches the shared public folder. Every caller therefore has to pair a prefix test with a full comparison against the public name, reading the shared prefix twice for each of the three folder families. This class should offer one cheap check per family that reads each name at most once and gives the same answer as "starts with the private prefix and is not the public name".

This class holds the fixed folder names for three report families: saved reports, custom ad hoc views and custom reports and dashboards. For each family there is a public folder name and a private prefix that is followed by something per user. The class comments already note the trap. SAVED_REPORT_PRIVATE_FOLDER_NAME is "Saved_Reports-", and SAVED_REPORT_PUBLIC_FOLDER_NAME, "Saved_Reports-Public", begins with it. CUSTOM_ADHOCVIEW_PRIVATE_FOLDER_NAME is "Custom_Ad_Hoc_Views_", a prefix of "Custom_Ad_Hoc_Views_Public". CUSTOM_REPORTS_DASHBOARD_PRIVATE_FOLDER_NAME is "Custom_Reports_Dashboards_", a prefix of "Custom_Reports_Dashboards_Public". A prefix test alone marks the public folder as private.

The only correct test available from these constants is startsWith on the private prefix followed by a separate equals against the public name. Permission updates probably apply that test to every folder in the repository. On the common case, a private folder whose suffix is as long as "Public", the equals reads the whole shared prefix a second time. A caller that checks all three families in turn does this separately for each one. The cost grows with the folder count and belongs to the update path, so it is worth closing here instead of in each listener.

My approach is one private helper that takes the folder name, the private prefix and the public name, plus three public methods that pass in the matching constants. The helper first calls startsWith. If the name does not start with the prefix, it returns false. Next it compares lengths: the public name begins with the prefix, so a name of a different length cannot equal it and the answer is true. Only when the lengths match does it call regionMatches, and that covers just the tail after the prefix, which is "Public" in all three families, computed as publicName.length() minus the prefix length. So no character of the name is read twice. This logic is exactly "startsWith and not equals": when the lengths differ the strings are unequal, and when the lengths match and the prefix is already confirmed, equality comes down to the tail.

I considered hard-coding "Public" as a shared suffix constant, but that would add a new value that could drift from the three public names. Deriving the offset from the existing constants keeps a single source of truth. I also considered one method returning a family enum, but that would add a type for a job that three booleans do plainly, and listeners probably already know which family they are handling.

Two examples. "Saved_Reports-u1001" is 19 characters. It starts with the 14-character prefix, and its length differs from the 20 of the public name, so the new check returns true after one prefix scan and a length comparison. "Saved_Reports-Public" starts with the prefix and has the same length, so regionMatches compares 6 characters from offset 14, they match, and the result is false. Under the present lines, a caller using startsWith alone would get true for both. A caller using startsWith plus equals would get the same answers as the new check, but would read 14 more characters for the second name.

Edge cases. A null name returns false, since a null folder is not private. The bare prefix "Saved_Reports-" has length 14, not 20, so it comes out as private. That matches startsWith-and-not-equals, and I keep it that way instead of inventing a rule about empty suffixes. A name like "Saved_Reports-Publix" has equal length but a different tail, so it is private, which is also correct. The helper depends on every public name starting with its private prefix. The comments already state this, and a test should pin it down so that renaming a constant cannot quietly break the offset arithmetic.

The labels share the same prefix relation, but callers identify folders by name, so I cover names only. The task asks for nothing about labels, and I keep the saved-reports comment's remark about labels as it is.

There is one side effect to record. The methods are static, so calling one initializes this class, and initialization runs ListenerUtil.getUniqueListenerTopicName three times. The header comment already says that the first use of any member does so and that a failure there makes the class unusable. I add a sentence pointing out that the new checks are such members. They stay cheap after the first call, but a broken ListenerUtil now also breaks folder classification.

Two comments become stale and need fixing. The saved-reports comment says a startsWith test also matches the public folder. I keep that and add that the new check tells the two apart. The ad hoc and dashboards comment says prefix matching cannot tell them apart. I change it to say prefix matching alone cannot, and point to the checks below. No existing constant changes value or name, so compiled callers that inlined the literals are unaffected.

A test should check, for each family: the public name gives false; a prefix plus a user suffix of different length gives true; a same-length non-public suffix gives true; an unrelated name and null give false; and the public name of each family starts with its private prefix.

@@ -4,7 +4,8 @@
  * constants, which Java copies into every class that reads them. Three values are instead produced
  * by ListenerUtil.getUniqueListenerTopicName while this class initializes. The first use of any
  * member therefore runs that method, and if it throws, the class fails to initialize and none of
- * its constants can be read.
+ * its constants can be read. The private folder-name checks are static methods, so their first
+ * call also initializes the class and runs that method.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
@@ -48,6 +49,7 @@
 	/**
 	 * The public name Saved_Reports-Public begins with this text, and the same holds for the label
 	 * pair, so a startsWith test against these private values also matches the public folder.
+	 * isPrivateSavedReportFolder tells the two folder names apart in a single pass over the name.
 	 */
 	public static final String SAVED_REPORT_PRIVATE_FOLDER_NAME = "Saved_Reports-";
 	public static final String SAVED_REPORT_PRIVATE_LABEL = "Saved Reports_";
@@ -63,7 +65,7 @@
 	/**
 	 * The custom ad hoc view and dashboard private names are also prefixes of their public names
 	 * (for example Custom_Ad_Hoc_Views_Public starts with Custom_Ad_Hoc_Views_), so prefix
-	 * matching cannot tell them apart.
+	 * matching alone cannot tell them apart; the private folder-name checks below do.
 	 */
 	public static final String  CUSTOM_ADHOCVIEW_PRIVATE_FOLDER_NAME="Custom_Ad_Hoc_Views_";
 	public static final String CUSTOM_ADHOCVIEW_PRIVATE_LABEL = "Custom Ad Hoc Views_";
@@ -72,6 +74,32 @@
 	public static final String CUSTOM_REPORTS_DASHBOARD_PRIVATE_LABEL = "Custom Reports and Dashboards_";
 	public static final String CUSTOM_REPORTS_DASHBOARD_PRIVATE_DESCRIPTION = "Custom Reports and Dashboards saved by user visible to only that user by default.";
 	public static final String CUSTOM_REPORTS_DASHBOARDS_ROLE_PRIVATE="CUSTOM_REPORTS_DASHBOARDS_ROLE_PRIVATE_";
+
+	/**
+	 * Tells whether the folder name is a private saved-reports folder: it starts with
+	 * SAVED_REPORT_PRIVATE_FOLDER_NAME and is not SAVED_REPORT_PUBLIC_FOLDER_NAME. Each character
+	 * of the name is read at most once, so permission code can call it for every folder it visits.
+	 */
+	public static boolean isPrivateSavedReportFolder(String folderName) {
+		return isPrivateFolderName(folderName, SAVED_REPORT_PRIVATE_FOLDER_NAME, SAVED_REPORT_PUBLIC_FOLDER_NAME);
+	}
+
+	/**
+	 * Tells whether the folder name is a private custom ad hoc view folder: it starts with
+	 * CUSTOM_ADHOCVIEW_PRIVATE_FOLDER_NAME and is not CUSTOM_ADHOCVIEW_PUBLIC_FOLDER_NAME.
+	 */
+	public static boolean isPrivateCustomAdHocViewFolder(String folderName) {
+		return isPrivateFolderName(folderName, CUSTOM_ADHOCVIEW_PRIVATE_FOLDER_NAME, CUSTOM_ADHOCVIEW_PUBLIC_FOLDER_NAME);
+	}
+
+	/**
+	 * Tells whether the folder name is a private custom reports and dashboards folder: it starts
+	 * with CUSTOM_REPORTS_DASHBOARD_PRIVATE_FOLDER_NAME and is not
+	 * CUSTOM_REPORTS_DASHBOARD_PUBLIC_FOLDER_NAME.
+	 */
+	public static boolean isPrivateCustomReportsDashboardFolder(String folderName) {
+		return isPrivateFolderName(folderName, CUSTOM_REPORTS_DASHBOARD_PRIVATE_FOLDER_NAME, CUSTOM_REPORTS_DASHBOARD_PUBLIC_FOLDER_NAME);
+	}
 	/**
 	 * These two are map keys rather than display names, which is why they use short camelCase
 	 * text.
@@ -117,4 +145,20 @@
 	 */
 	public static final String SYNC_DS_FROM_DSD="Sync Data Sources from DSD";
 	public static final String SYNC_DS_FROM_DSD_NEW="Sync Data Sources from DSD new";
+
+	/**
+	 * Same result as folderName.startsWith(privatePrefix) && !folderName.equals(publicName), but
+	 * the shared prefix is scanned only once. Relies on publicName starting with privatePrefix,
+	 * which holds for every public and private folder name pair above.
+	 */
+	private static boolean isPrivateFolderName(String folderName, String privatePrefix, String publicName) {
+		if (folderName == null || !folderName.startsWith(privatePrefix)) {
+			return false;
+		}
+		if (folderName.length() != publicName.length()) {
+			return true;
+		}
+		int offset = privatePrefix.length();
+		return !folderName.regionMatches(offset, publicName, offset, publicName.length() - offset);
+	}
 }
